The Base64 helper only speaks the standard alphabet with '+' and '/', line breaks and '=' padding. Tokens, file names and URL parameters use the URL-safe variant, which has '-' and '_', no breaks and usually no padding. Add public encodeUrlSafe(byte[], String) and decodeUrlSafe(byte[]).

Today's decoder also handles a few inputs badly:
- When padding is missing it silently drops the final partial group.
- It returns an empty array for any input shorter than four bytes.
- It throws when the input holds only whitespace and '='.

Both decoders should:
- decode unpadded tails;
- return null for a single dangling symbol, as for other malformed input;
- return an empty array for blank input.

The encoder here is tied to one alphabet. The `alphabet` table ends in 43 and 47, which are '+' and '/'. The encode loop indexes that table directly. It inserts byte 10 after every 76 symbols and writes 61 ('=') padding for a one- or two-byte tail. The decoder mirrors this with range arithmetic. 43 maps to 62 and 47 maps to 63; any other non-whitespace byte makes it return null. That works for MIME-style text, but it is wrong for anything that goes into a URL or a file name. '+' and '/' need escaping there, and producers of the URL-safe form normally leave out both padding and line breaks.

The decoder does not really cope with missing padding, even for the standard alphabet. decodeRange sizes its buffer as `len / 4 * 3` and writes three bytes on every fourth symbol. Only when it has counted trailing '=' bytes does it shift `accum` and write the remaining one or two bytes.

Take "YWJjZA", which is "abcd" without its padding. len is 6, rlen is 3, and the loop writes "abc" after the fourth symbol. The last two symbols sit in `accum` with equals still 0, so the call returns "abc" and 'd' is lost without any signal.

An input of fewer than four bytes gives rlen 0 and returns an empty array before any byte is looked at. So "YQ" decodes to nothing, and so does garbage such as "*".

The trimming loop is `while (true)` and reads `b[len - 1]`. For input made only of whitespace and '=', such as "====", it keeps decrementing len until it reads index -1 and throws ArrayIndexOutOfBoundsException.

I want one purpose served: a URL-safe variant that works end to end. Decoding unpadded input is part of that, not a side issue, because the URL-safe form is normally unpadded. The cleanest way to get it is to fix the tail logic once in the shared decoding path.

So both encode and decode become thin public wrappers around private workers that take a `urlSafe` flag. The public `encode(byte[], String)` passes false and keeps its exact output. The new `encodeUrlSafe(byte[], String)` passes true. `decodeRange(byte[], int)` passes false, and the new `decodeUrlSafe(byte[])` runs over the whole array with true. `decode(byte[])` stays as it is.

A second table, `urlAlphabet`, holds the same 64 entries except that 62 and 63 are 45 and 95 ('-' and '_'). I considered a single table with a substitution step at write time. But keeping two literal tables side by side makes the lookup in the hot loop identical for both variants, and it keeps the comment's warning honest: the tables and the decode arithmetic must change together.

The decoder stays strict per variant. In URL-safe mode only 45 and 95 map to 62 and 63; in standard mode only 43 and 47 do. I do this with `c == (urlSafe ? 45 : 43)` and the matching test for 63. The alternative, a lenient decoder that takes both pairs, would start accepting '-' in the standard decode, which today returns null for it. I don't want to change that. "YW*j" still gives null, because '*' fits neither branch.

In the encoder, the flag does three things. It picks the table. It guards the line-break test, so the `(index - newLine) % 76 == 0 && index != 0` check only runs when `!urlSafe`. It guards the padding writes for both tail cases. The buffer estimate still reserves `splitNum` slots; they stay unused in URL-safe mode. That is harmless, since only the first `index` bytes become the String, and I note it in the comment.

Two examples show the alphabet difference. For the bytes {0xfb, 0xff}:
- The first symbol is 0xfb >> 2 = 62.
- The second is (3 << 4) | (0xff >> 4) = 63.
- The third is 0xf << 2 = 60, which is '8'.

So the standard encoder gives "+/8=" and the URL-safe one gives "-_8". For "abcd", standard gives "YWJjZA==" as before and URL-safe gives "YWJjZA".

In decodeRange, the order changes so that trimming comes first. The loop becomes `while (len > 0)` and strips 10, 13, 32, 9 and 61 from the end. It no longer counts the '=' bytes, because the tail is now worked out from the symbols actually seen. If nothing is left, the method returns an empty array, so "====" and all-whitespace input stop throwing. Only then is rlen computed, as `(len + 3) / 4 * 3`.

That is still an upper bound. There are at most len symbols, and n symbols give at most floor(6n / 8) bytes, which never exceeds the rounded-up group count times three. It is also large enough for an unpadded tail: "YWJjZA" now gets rlen 6 instead of 3. Whitespace inside the range only makes the bound looser.

The tail now depends on `rest = bits % 4`, the number of symbols left in `accum` after the last full group:
- If rest is 1, those 6 bits cannot form a byte, and the method returns null like any other malformed input.
- If rest is 2 or 3, `accum` shifts left by 6 times the number of missing symbols, which restores the 24-bit layout. The method then writes rest - 1 bytes.

For properly padded input this gives exactly what the old equals-based branch gave, because two '=' always go with two leftover symbols and one '=' with three. "YWJjZA==" still decodes to "abcd", and "YWJjZGU=" to "abcde". The `decodeRange(bytes("YWJjZA=="), 4)` call still gets "abc": with len 4 the trimming stops at 'j', four symbols form one group, and rest is 0.

Running "YWJjZA" under the new lines: six symbols, one full group "abc", rest 2, a shift of 12, then 'd'. The result is "abcd" instead of "abc". For "-_8" through decodeUrlSafe the values are 62, 63 and 60 with rest 3. After a shift of 6 the low 24 bits are 0xfbff00, so the two bytes written are 0xfb and 0xff, a clean round trip. Before, len 3 gave rlen 0 and an empty array, and '-' would have been rejected anyway.

There are deliberate changes to the standard decoder for malformed or short input, and the task names them:
- "YQ" now yields "a".
- "*" now yields null instead of an empty array.
- "YWJjZ" now yields null instead of silently dropping the 'Z'.
- Blank input yields an empty array instead of an exception.

Over-padded input such as "YWJj=" used to go through the equals branch and throw ArrayIndexOutOfBoundsException, writing past the three-byte buffer. It now yields "abc", since rest is 0. Empty input still yields an empty array, because the trimming loop doesn't run and len is 0.

Tests should pin a few things down:
- encodeUrlSafe agrees with the JDK URL encoder without padding, for lengths 0 through at least 60. That covers both tail sizes and the point where the standard encoder would break a line.
- decodeUrlSafe round-trips those outputs and also accepts the padded forms.
- The standard decoder returns "abcd" for "YWJjZA", an empty array for "====", and null for both "YWJjZ" and "-_8".
- The existing MIME comparison and the "YW*j" null case still hold.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Holds 64 entries, indexed by a 6-bit value 0..63; decodeRange reverses this mapping with
-	 * range arithmetic, so the two must change together.
+	 * range arithmetic, so the two must change together. urlAlphabet below shares entries 0..61
+	 * and differs only in the last two.
 	 */
 	private static final byte alphabet[] = { 65, 66, 67, 68, 69, 70, 71, 72,
 			73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
@@ -26,6 +27,16 @@
 			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
 	/**
+	 * The URL- and filename-safe table: identical to alphabet except that entries 62 and 63 are
+	 * 45 and 95, so the output needs no escaping in URLs or file names.
+	 */
+	private static final byte urlAlphabet[] = { 65, 66, 67, 68, 69, 70, 71, 72,
+			73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
+			90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+			110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
+	/**
 	 * 方法描述：base64的字节码转字符串.
 	 * @param b 字节码
 	 * @param charsetName 转换的格式
@@ -34,9 +45,31 @@
 	 */
 	public static String encode(byte[] b, String charsetName)
 			throws UnsupportedEncodingException {
+		return encode(b, charsetName, false);
+	}
+
+	/**
+	 * 方法描述：字节数组转URL安全的base64字符串，使用'-'和'_'，不换行，不补'='.
+	 * @param b 字节码
+	 * @param charsetName 转换的格式
+	 * @return 转换后的字符串
+	 * @throws UnsupportedEncodingException 转换可能出现的异常
+	 */
+	public static String encodeUrlSafe(byte[] b, String charsetName)
+			throws UnsupportedEncodingException {
+		return encode(b, charsetName, true);
+	}
+
+	/**
+	 * Shared encoder: the standard form uses alphabet, breaks lines and pads; the URL-safe form
+	 * uses urlAlphabet and writes neither breaks nor padding.
+	 */
+	private static String encode(byte[] b, String charsetName, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte table[] = urlSafe ? urlAlphabet : alphabet;
 		// Buffer estimate is 4/3 of the input, plus one slot per 76-symbol break, plus 3 for the
 		// rounded-down padded tail; for example, 5 input bytes give 6 + 0 + 3 = 9 slots for the 8
-		// bytes written.
+		// bytes written. Without breaks or padding the extra slots are simply left unused.
 		int byteNum = 4 * b.length / 3;
 		int splitNum = byteNum / 76;
 		int totalNum = byteNum + splitNum + 3;
@@ -48,13 +81,13 @@
 		for (int i = 0; i < last; i += 3) {
 			// Each 24-bit group is split into four 6-bit indexes, high bits first; the & 0xff
 			// stops negative bytes from sign-extending before the shift.
-			encodedBytes[index++] = alphabet[(b[i] & 0xff) >> 2];
-			encodedBytes[index++] = alphabet[(b[i] & 3) << 4 | (b[i + 1] & 0xff) >> 4];
-			encodedBytes[index++] = alphabet[(b[i + 1] & 0xf) << 2 | (b[i + 2] & 0xff) >> 6];
-			encodedBytes[index++] = alphabet[b[i + 2] & 0x3f];
+			encodedBytes[index++] = table[(b[i] & 0xff) >> 2];
+			encodedBytes[index++] = table[(b[i] & 3) << 4 | (b[i + 1] & 0xff) >> 4];
+			encodedBytes[index++] = table[(b[i + 1] & 0xf) << 2 | (b[i + 2] & 0xff) >> 6];
+			encodedBytes[index++] = table[b[i + 2] & 0x3f];
 			// index - newLine counts symbols only, so byte 10 goes in after every 76 symbols (19
-			// groups); decodeRange skips that byte as whitespace.
-			if ((index - newLine) % 76 == 0 && index != 0) {
+			// groups); decodeRange skips that byte as whitespace. The URL-safe form never breaks.
+			if (!urlSafe && (index - newLine) % 76 == 0 && index != 0) {
 				encodedBytes[index] = 10;
 				newLine++;
 				index++;
@@ -62,17 +95,22 @@
 		}
 
 		// A single leftover byte is written as two symbols, with zero low bits, followed by two
-		// padding bytes; two leftover bytes give three symbols and one padding byte.
+		// padding bytes; two leftover bytes give three symbols and one padding byte. The URL-safe
+		// form writes the symbols only.
 		if (b.length % 3 == 1) {
-			encodedBytes[index++] = alphabet[(b[last] & 0xff) >> 2];
-			encodedBytes[index++] = alphabet[(b[last] & 3) << 4];
-			encodedBytes[index++] = 61;
-			encodedBytes[index++] = 61;
+			encodedBytes[index++] = table[(b[last] & 0xff) >> 2];
+			encodedBytes[index++] = table[(b[last] & 3) << 4];
+			if (!urlSafe) {
+				encodedBytes[index++] = 61;
+				encodedBytes[index++] = 61;
+			}
 		} else if (b.length % 3 == 2) {
-			encodedBytes[index++] = alphabet[(b[last] & 0xff) >> 2];
-			encodedBytes[index++] = alphabet[(b[last] & 3) << 4 | (b[last + 1] & 0xff) >> 4];
-			encodedBytes[index++] = alphabet[(b[last + 1] & 0xf) << 2];
-			encodedBytes[index++] = 61;
+			encodedBytes[index++] = table[(b[last] & 0xff) >> 2];
+			encodedBytes[index++] = table[(b[last] & 3) << 4 | (b[last + 1] & 0xff) >> 4];
+			encodedBytes[index++] = table[(b[last + 1] & 0xf) << 2];
+			if (!urlSafe) {
+				encodedBytes[index++] = 61;
+			}
 		}
 		// Only the first index bytes are filled, so the slack at the end of the buffer is dropped.
 		return new String(encodedBytes, 0, index, charsetName);
@@ -89,31 +127,44 @@
 	}
 
 	/**
+	 * 方法描述：URL安全的base64字节码转字节数组，'='填充可有可无.
+	 * @param b 字节码
+	 * @return 转换后的字节数组，含非法字符时返回null
+	 */
+	public static byte[] decodeUrlSafe(byte[] b) {
+		return decodeRange(b, b.length, true);
+	}
+
+	/**
 	 * 方法描述：解码字节数组的前len个字节.
 	 * @param b 字节码
 	 * @param len 长度
-	 * @return 转换后的字节数组，含非法字符时返回null
+	 * @return 转换后的字节数组，含非法字符或末尾只剩单个字符时返回null
 	 */
 	public static byte[] decodeRange(byte[] b, int len) {
-		// This is an upper bound, since every 4 symbols give 3 bytes (len 8 gives 6); input
-		// shorter than 4 bytes returns an empty array.
-		int rlen = len / 4 * 3;
-		if (rlen == 0) {
+		return decodeRange(b, len, false);
+	}
+
+	/**
+	 * Shared decoder: urlSafe selects which pair of bytes maps to 62 and 63; the other pair is
+	 * rejected like any other illegal byte.
+	 */
+	private static byte[] decodeRange(byte[] b, int len, boolean urlSafe) {
+		// 去掉末尾的空白字符和填充符'='
+		while (len > 0) {
+			byte c = b[len - 1];
+			if (c != 10 && c != 13 && c != 32 && c != 9 && c != 61) {
+				break;
+			}
+			len--;
+		}
+		if (len == 0) {
 			return new byte[0];
 		}
+		// This is an upper bound, since every 4 symbols give at most 3 bytes and a partial group
+		// of 2 or 3 symbols gives fewer (len 8 gives 6, len 6 gives 6 for 4 bytes written).
+		int rlen = (len + 3) / 4 * 3;
 		byte result[] = new byte[rlen];
-		int equals = 0;
-		// 去掉末尾的空白字符和填充符'='，并统计'='的个数
-		while (true) {
-			byte c = b[len - 1];
-			if (c != 10 && c != 13 && c != 32 && c != 9) {
-				if (c != 61) {
-					break;
-				}
-				equals++;
-			}
-			len--;
-		}
 
 		int index = 0;
 		int accum = 0;
@@ -124,16 +175,16 @@
 				continue;
 			}
 			// Symbol ranges map to 65..90 → 0..25, 97..122 → 26..51, 48..57 → 52..61, 43 → 62 and
-			// 47 → 63.
+			// 47 → 63; in the URL-safe form 45 → 62 and 95 → 63 instead.
 			if (c >= 65 && c <= 90) {
 				c -= 65;
 			} else if (c >= 97 && c <= 122) {
 				c -= 71;
 			} else if (c >= 48 && c <= 57) {
 				c += 4;
-			} else if (c == 43) {
+			} else if (c == (urlSafe ? 45 : 43)) {
 				c = 62;
-			} else if (c == 47) {
+			} else if (c == (urlSafe ? 95 : 47)) {
 				c = 63;
 			} else {
 				return null;
@@ -150,12 +201,18 @@
 			bits++;
 		}
 
-		// Shifting by 6 per padding byte restores the 24-bit layout, so two padding bytes (12 data
-		// bits) give one byte and one padding byte (18 bits) gives two.
-		if (equals > 0) {
-			accum <<= 6 * equals;
+		// The symbols left after the last full group decide the tail, whether or not padding was
+		// present: shifting by 6 per missing symbol restores the 24-bit layout, so two symbols
+		// (12 data bits) give one byte and three (18 bits) give two. A single symbol holds only
+		// 6 bits and cannot form a byte.
+		int rest = bits % 4;
+		if (rest == 1) {
+			return null;
+		}
+		if (rest > 1) {
+			accum <<= 6 * (4 - rest);
 			result[index++] = (byte) ((accum & 0xff0000) >> 16);
-			if (equals == 1) {
+			if (rest == 3) {
 				result[index++] = (byte) ((accum & 0xff00) >> 8);
 			}
 		}
